A trigger key has three parts: scheduler name, trigger name and trigger group. If a caller forgets one, the key builder still returns a key and says nothing, so the mistake probably surfaces only later, as a lookup that finds no trigger. Callers should be able to ask for a whole key. In that case building must fail with an IllegalStateException that names every part never supplied. A part deliberately given as null counts as supplied. Copies of a builder must keep the demand. Code that does not ask for this must go on getting partial keys as today.

The builder exists to produce a composite key, and a composite key is mostly useful when it is whole. Today build creates a fresh QrtzTriggersKey and applies only the values whose set flag is up; the others stay at whatever defaults the key has. The comment above build says unset fields are never passed to the key, and nothing in that path tells the caller that a part was left out.

That matters because of where these keys go. I know that the action for scheduled tasks hands a freshly built key straight to selectByPrimaryKey. If one with-call were dropped there, the lookup would run with a default in place of the missing part. Probably that default is null and the query simply matches no row, which looks the same as a trigger that does not exist. How the mapper treats it still has to be checked, but either way the cause is a forgotten call and the symptom appears somewhere else.

The information needed to catch this is already present. Each part has a boolean beside it, such as triggerGroupSet, which records whether the caller supplied it. So build can tell a part that was never given from one that was given as null, without looking at the key at all. What is missing is a way for the caller to say that an incomplete key is an error.

I considered making build always refuse a partial key. It would be shorter, but the header openly describes leaving fields at the key's defaults, and some caller may want just that, for instance as a partial criterion. Changing it for everyone would turn working calls into exceptions. An opt-in setting, completeRequired, off by default, leaves every existing chain with the result it gets now, since build skips the check entirely when it is false. The setting goes up through a chainable requireComplete() that returns self like the with-methods, so it can sit anywhere in a chain.

A second build-like method that always checks was the other candidate. I prefer the setting because of but(): the class is meant to let a partly filled builder act as a template, and a template is the natural place to state once that all keys made from it must be whole. With a separate method, every use of the template would have to remember to call the strict variant. As super.clone() copies a primitive field along with everything else, the copy inherits the setting with no extra work in clone. I say so in a comment on but(), because it is behaviour a user of the template relies on. The reverse also holds: a copy taken before requireComplete() is called on the source stays lenient.

Take a builder given the scheduler name "main" and the trigger name "nightly", but no group. Under the present lines build returns a key with those two values and the group at its default. The same chain without requireComplete() still does so afterwards. With requireComplete() added anywhere before build, it throws an IllegalStateException with the message "QrtzTriggersKey is missing [triggerGroup]". A builder with nothing but requireComplete() called on it gives "QrtzTriggersKey is missing [schedName, triggerName, triggerGroup]", so all the gaps are reported at once instead of one per attempt.

The check judges the flags and not the values. If someone calls withTriggerGroup(null), triggerGroupSet is true and the part counts as supplied, so a strict build succeeds and passes null on to the key. I want it that way: the feature is about forgotten parts, and the class already treats an explicit null as a value to apply. Rejecting nulls would be a different rule, so I state this one in the comment on requireComplete() to avoid surprise.

The exception type needs some care because build has its own handling. Everything happens inside the try, and a RuntimeException is caught and rethrown as it is, while other throwables are wrapped in UndeclaredThrowableException. IllegalStateException is a runtime exception, so it reaches the caller unwrapped with its message intact. It also suits the situation, since the builder's state is at fault and no argument is. I place the check before the key is constructed, so a refused build creates no key.

Collecting the names goes into a small helper, missingParts(), so that build keeps its simple shape. It returns a list in a fixed order, and the list's own text form supplies the brackets and commas in the message, which only takes two imports from java.util. The header comment and the one above build both describe leaving unset fields alone as the only outcome, so both have to mention the new possibility.

Tests should pin down that a partial build without the setting still returns a key, and that a strict build with all three parts succeeds wherever requireComplete() sits in the chain. They should also check the exact list of names for one missing part and for all three, that an explicit null is accepted, and that a copy from but() of a strict template is strict too. One more case is worth having: making a copy strict must leave the lenient builder it came from able to build a partial key.

@@ -1,12 +1,16 @@
 /*
  * Chainable builder for QrtzTriggersKey covering a scheduler name, a trigger name and a trigger
  * group. With-methods store a value, raise its set flag and return self. build allocates a new key
- * and applies only the flagged values, leaving other fields at the key's defaults. but() returns a
- * clone, so a partly filled builder can serve as a template.
+ * and applies only the flagged values, leaving other fields at the key's defaults, unless
+ * requireComplete() was called: then build refuses a key with any of the three parts unset. but()
+ * returns a clone, so a partly filled builder can serve as a template; the clone keeps that
+ * requirement.
  */
 package pl.ixranix.dps.model.main_gen;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.ixranix.dps.enums.GrupaTriggerow;
 
@@ -24,6 +28,12 @@
     protected boolean triggerNameSet;
     protected  GrupaTriggerow triggerGroup;
     protected boolean triggerGroupSet;
+
+    /**
+     * When true, build rejects a key that has any part unset. Off by default, so a partial key can
+     * still be built.
+     */
+    protected boolean completeRequired;
 
     public  QrtzTriggersKeyBuilder() {
         self = this;
@@ -50,6 +60,16 @@
         return self;
     }
 
+    /**
+     * Makes build throw an IllegalStateException naming the parts that were never supplied, instead
+     * of returning a partial key. The order of this call and the with-methods does not matter. A
+     * part supplied as null counts as supplied.
+     */
+    public  QrtzTriggersKeyBuilder requireComplete() {
+        this.completeRequired = true;
+        return self;
+    }
+
     @Override
     public  Object clone() {
         try {
@@ -63,16 +83,27 @@
         }
    }
 
+    /**
+     * The copy carries over the supplied values and the requireComplete setting; later calls on it
+     * leave this builder as it was.
+     */
     public  QrtzTriggersKeyBuilder but() {
         return (QrtzTriggersKeyBuilder) clone();
     }
 
    /**
-    * Unset fields are never passed to the key. Checked throwables are wrapped in
+    * Unset fields are never passed to the key; after requireComplete they cause an
+    * IllegalStateException before any key is created. Checked throwables are wrapped in
     * UndeclaredThrowableException, and runtime exceptions propagate as thrown.
     */
    public  QrtzTriggersKey build() {
         try {
+            if (completeRequired) {
+                List<String> missing = missingParts();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("QrtzTriggersKey is missing " + missing);
+                }
+            }
             QrtzTriggersKey result = new QrtzTriggersKey();
             if (schedNameSet) {
                 result.setSchedName(this.schedName);
@@ -90,4 +121,22 @@
           throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Names of the parts that no with-method has supplied, in the order schedName, triggerName,
+     * triggerGroup.
+     */
+    protected List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!schedNameSet) {
+            missing.add("schedName");
+        }
+        if (!triggerNameSet) {
+            missing.add("triggerName");
+        }
+        if (!triggerGroupSet) {
+            missing.add("triggerGroup");
+        }
+        return missing;
+    }
 }
